When someone opens a page from the "More" popup on the home screen, the bottom navigation bar does not reflect it. The title changes, but the bar keeps highlighting whichever item was checked before, so a page reached through "More" can look as if it belongs to the dashboard or appointments. The bar should show "More" as the checked item while such a page is displayed, including after the popup is reopened and dismissed there. Pages with their own bottom item, and destinations that neither menu opens, should behave as they do today.

At present, `updateBottomMenu` collects the items of `bottomNavigationView.menu` and takes the first one whose intent satisfies `pDestinationPageTarget.isTargeted(intent)`. It checks that item and records it in `mCurrentMenuItemDisplayed`. The items of `mMorePopupMenu` are never consulted. The "More" item itself has no intent, as the KDoc says, so it falls through to `?: false` and can never be selected. A page that is reachable only through the popup therefore has no representative in the bar.

The result is worse than a missing highlight. When `firstOrNull` returns null, the `apply` block is skipped, so nothing becomes checked and nothing becomes unchecked either. The item from the previous destination keeps its checked state while `updateAppBar` still runs with the new target. The title and the bar then disagree about where the user is.

Two concrete destinations show this. Suppose the appointments item is checked and the next target accepts only the intent of a popup entry, for example an account page. Today the search yields null, appointments stays checked and `mCurrentMenuItemDisplayed` becomes null. With the new code the bottom search still yields null, the popup search finds the account entry, "More" becomes checked and `mCurrentMenuItemDisplayed` holds the "More" item. If the next target is appointments instead, the bottom search finds the appointments item under both versions, and the popup is not searched at all.

The popup entries already seem to carry what I need. `setupBottomNavigationMenu` takes an intent decorator from the mediator, and it is probably applied to the popup intents just as it is to the bottom ones. I can therefore ask the same `isTargeted` question of both menus. The alternative is a `when` over `MdlPageTarget` values, as `updateAppBarElevation` does for a single case. That would mean a second list of popup pages, which someone would have to keep in step with the popup's contents, including any entry that is only added for some users. Matching on the intents follows the menu as it was actually built.

Giving "More" an intent of its own would not work either, because one item can hold only one intent while the popup leads to several pages. It would also blur the item's role, which is to open a menu and not to navigate. So I keep "More" without an intent and resolve it indirectly: if any popup item is targeted, "More" is the item to check.

Both menus need the same search, so I move it into a private extension on `Menu`, `findItemTargetedBy`, which needs an import for `android.view.Menu`. It visits the items in menu order and treats a null intent as no match, exactly as the present lambda does. Popup entries without an intent, which I expect for actions such as signing out, are skipped for the same reason. `updateBottomMenu` then becomes a bottom search with `findMoreMenuItemFor` as the fallback. The order matters: if a target ever matched items in both menus, the dedicated bottom item should win, because that is what happens today.

Timing is the edge case that needs care. `mMorePopupMenu` is a `lateinit` property, and the existing KDoc allows `updateBottomMenu` to run while the menu is still empty. Reading the popup at that point would throw `UninitializedPropertyAccessException`. I look up `R.id.bottom_navigation_more_icon` in the bottom menu first and return null if it is absent. The popup is built in the same setup call that adds "More", so once "More" is found outside that call, the property is set. An early call thus still stores null and updates the app bar.

The dismiss listener needs no new code. It already sets `isChecked` on `mCurrentMenuItemDisplayed`, so once that field can hold "More", dismissing the popup on an account page leaves "More" checked. If the user picks an entry and the popup closes before the destination update arrives, the listener briefly restores the old item and the update then checks "More". If the update arrives first, the listener simply confirms "More". Both orders end in the same state. Its comment, the KDoc of the field and the header should say that "More" can be the recorded item.

A destination that neither menu opens keeps its present treatment: null is recorded and the checked state is left alone. I considered clearing the selection there, but that is a separate decision about the bar, and the need here concerns only popup pages. The signature of `updateBottomMenu` does not change, so the mediator, which passes it the target of each destination, needs no adjustment.

A test should pin down four cases: a target with its own bottom item checks that item, a target matched only in the popup checks "More", an unmatched target leaves the checked item as it was, and a call before setup neither throws nor checks anything. A fifth should dismiss the popup on a popup page and expect "More" to remain checked. What I still have to check is that `isTargeted` accepts the decorated intent of every popup entry, since an entry it rejects would keep the old highlight.

@@ -7,7 +7,7 @@
  * setupBottomNavigationMenu must run before the click streams are read and before
  * initializeAccountSelectionMenu is called, because both depend on late-initialised fields it
  * sets. updateBottomMenu then keeps the checked item, title and elevation in step with each
- * destination page.
+ * destination page. A page that is opened from the popup is represented by the "More" item.
  */
 package com.raldafen.mdlcore.activity.home
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +71,9 @@
     private val binding: ActivityHomeBinding by RodeoViewBinding()
 
     /**
-     * Holds the bottom item that updateBottomMenu last matched, or null if none matched. The
-     * popup's dismiss listener uses it to restore the checked state.
+     * Holds the bottom item that updateBottomMenu last checked, or null if none matched. This is
+     * the "More" item while a page from the popup is displayed. The popup's dismiss listener uses
+     * it to restore the checked state.
      */
     private var mCurrentMenuItemDisplayed: MenuItem? = null
     /**
@@ -291,8 +293,9 @@
     ) {
         // The popup is anchored to the bottom bar and aligned to its end edge.
         mMorePopupMenu = PopupMenu(activity, bottomNavigationView, Gravity.END)
-        // On dismissal, the checked state returns to the item last matched by updateBottomMenu.
-        // Nothing happens while that item is null.
+        // On dismissal, the checked state returns to the item last checked by updateBottomMenu,
+        // which is "More" itself while a page from this popup is displayed. Nothing happens while
+        // that item is null.
         mMorePopupMenu.setOnDismissListener {
             mCurrentMenuItemDisplayed?.isChecked = true
         }
@@ -387,34 +390,48 @@
     }
 
     /**
-     * Lists every bottom item, including "More". "More" has no intent, so it never matches a
-     * target. For example, a target whose isTargeted accepts the appointments intent checks the
-     * APPOINTMENTS item. If nothing matches, or the menu is still empty, null is stored.
+     * Checks the bottom item that represents the destination. For example, a target whose
+     * isTargeted accepts the appointments intent checks the APPOINTMENTS item, and a target that
+     * only accepts the intent of a popup item checks "More". If nothing matches, or the menu is
+     * still empty, null is stored and the checked state is left alone.
      */
     fun updateBottomMenu(pDestinationPageTarget: MdlPageTarget) {
-        // unfold and update menu items display
-        val bottomMenuItems = (0 until bottomNavigationView.menu.size()).map { index ->
-            bottomNavigationView.menu.getItem(index)
-        }
-
-        // find representing menu item by matching the page target with menu item intent
-        bottomMenuItems
-            .firstOrNull { pMenuItem ->
-                pMenuItem?.intent?.let { intent ->
-                    pDestinationPageTarget.isTargeted(intent)
-                } ?: false
-            }?.apply {
-
-                // The match is checked here, and the also block records it, or records null when
-                // there was no match.
-                isChecked = true
-            }.also { checkedMenuItem ->
-                mCurrentMenuItemDisplayed = checkedMenuItem
-            }
+        // A bottom item that opens the destination itself takes precedence over "More".
+        val representingMenuItem =
+            bottomNavigationView.menu.findItemTargetedBy(pDestinationPageTarget)
+                ?: findMoreMenuItemFor(pDestinationPageTarget)
+
+        representingMenuItem?.isChecked = true
+        mCurrentMenuItemDisplayed = representingMenuItem
 
         // The app bar is updated whether or not a bottom item matched.
         updateAppBar(pDestinationPageTarget)
     }
+
+    /**
+     * Returns the "More" item if one of the popup items opens the given page, or null otherwise.
+     */
+    private fun findMoreMenuItemFor(pPageTarget: MdlPageTarget): MenuItem? {
+        // "More" is missing until setupBottomNavigationMenu has run. The same call creates the
+        // popup, so mMorePopupMenu must not be read before this check.
+        val moreMenuItem =
+            bottomNavigationView.menu.findItem(R.id.bottom_navigation_more_icon) ?: return null
+
+        return moreMenuItem.takeIf {
+            mMorePopupMenu.menu.findItemTargetedBy(pPageTarget) != null
+        }
+    }
+
+    /**
+     * Finds the first item, in menu order, whose intent leads to the given page. Items without an
+     * intent never match.
+     */
+    private fun Menu.findItemTargetedBy(pPageTarget: MdlPageTarget): MenuItem? =
+        (0 until size())
+            .map { index -> getItem(index) }
+            .firstOrNull { menuItem ->
+                menuItem.intent?.let { intent -> pPageTarget.isTargeted(intent) } ?: false
+            }
 
     private fun updateAppBar(pDestinationPageTarget: MdlPageTarget) {
         updateAppBarTitle(pDestinationPageTarget)
